The voice player dialog loses its place whenever it is recreated. After a rotation or any other configuration change, the recording starts over from the beginning and plays by itself, even if the user had paused it halfway. It also keeps playing while the user is on another screen or app. The dialog should keep the position and the play/pause choice across recreation. It should pause while the screen is not visible and resume on return only if it was playing. A finished recording should still rewind on the next tap.

Right now `onCreateDialog` ignores its `savedInstanceState` argument. It always calls `startPlayer` with the path from the arguments. `startPlayer` builds a fresh `MediaPlayer` and prepares it asynchronously. The `onPrepared` callback sets the seek bar maximum, enables the controls and calls `play()` without condition. Nothing in the class writes any state into the outgoing bundle. When the activity is recreated, the fragment manager restores the dialog fragment and calls `onCreateDialog` again. The new player then begins at position 0 and starts playing, whatever the user had been doing.

Here is a concrete case. Take a 20000 ms recording that the user rotates at 12000 ms. Today the new instance prepares a new player, `onPrepared` sets max 20000 and calls `play()`, and the user hears the first 12000 ms again. If instead the user had paused at 8000 ms and then rotated, the dialog comes back playing from 0. That is worse, because the pause is silently undone.

The second gap is the background case. Nothing in the class reacts to `onStop`. A recording that is playing when the user switches apps keeps playing until it ends. That does not fit a player that lives inside a dialog on one screen. Both gaps are about the same thing: the playback state has to follow the fragment's lifecycle instead of being rebuilt from scratch. So I treat them as one change.

I need a single notion of "the user wants this to be playing" that is separate from `player.isPlaying()`. The player's own flag cannot carry intent. It is false while preparing, false after a pause in `onStop`, and false after completion, and only some of those mean the user chose to stop. So I add a `playWhenReady` field. It starts true, so the first-open behaviour of autoplay stays. `play()` sets it to true. The pause branch of `togglePlayback` sets it to false, and so does the completion listener. A pause caused by `onStop` deliberately leaves it alone.

Next to it I keep `resumePosition`, the millisecond offset to seek to once the player is prepared. I also keep two booleans, `prepared` and `started`. `prepared` matters because calling `getCurrentPosition` or `isPlaying` on a player that is still preparing is not something I want to rely on. `releasePlayer` resets `prepared` to false alongside nulling the player. `started` is true between `onStart` and `onStop`. It lets me decide whether a freshly prepared player may start making sound.

The ordering between preparation and `onStart` is the subtle part. `onCreateDialog` runs before `onStart`, and `prepareAsync` usually finishes after it, but nothing guarantees that. So both sides check. `onPrepared` calls `play()` only when `playWhenReady && started`. Otherwise it sets the button text to the play label explicitly, so the button is correct whatever the layout's default text is. `onStart` calls `play()` when the player is prepared, `playWhenReady` is true and the player is not already playing. Whichever of the two happens last starts playback, and neither starts it while the fragment is stopped. This also covers preparation finishing while the app is in the background. The player waits, seeks to its resume point, and plays when the user comes back.

`onStop` clears `started`. If the prepared player is playing, it pauses the player, removes the `progressUpdater` callbacks and shows the play label, which is the same work the pause branch of `togglePlayback` does. It does not touch `playWhenReady`, and that is exactly what lets `onStart` resume. I chose pausing in `onStop` rather than in `onPause`. `onPause` also fires for partial occlusion, such as a permission prompt or split-screen focus changes, and stopping the audio there would be more aggressive than needed.

`onSaveInstanceState` writes two values under two new private keys, `STATE_POSITION` and `STATE_PLAYING`. For a prepared player, the position comes from `player.getCurrentPosition()`, with one exception. If the seek bar's progress is already at its maximum, I save the maximum itself. That is the marker `togglePlayback` uses to decide whether to rewind, and after completion the player's reported position may fall a little short of the duration. Saving the max keeps the "finished" meaning across recreation. If the player is still preparing or failed to load, I save whatever `resumePosition` already holds. That is 0 on a first open, or the value restored from an earlier bundle. A double recreation during a slow stream therefore does not lose the position.

Ordering matters again here. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then `onStop` has already paused the player, so `isPlaying()` would read false. That is why the saved playing flag is `playWhenReady` and not `player.isPlaying()`. The intent survives the pause that `onStop` imposed.

Restoring is a small block at the top of `onCreateDialog`. When `savedInstanceState` is not null, it reads the position, with 0 as the default, and the playing flag, with true as the default, before `startPlayer` runs. In `onPrepared` I take the duration once. I clamp the resume position with `Math.min(resumePosition, duration)`, and only when the result is positive do I call `seekTo` and `setProgress` with it. The clamp handles a position at or past the end. If the duration is unavailable, `getDuration` returns -1, the clamped value is not positive, and playback simply starts from the beginning as it does today.

Here are the earlier examples under the new code. In the rotation at 12000 ms, `onStop` pauses and leaves `playWhenReady` true, and the bundle holds 12000 and true. The new instance reads them. `onPrepared` clamps to 12000 within a max of 20000, seeks there, sets progress 12000, and plays once started. In the pause-at-8000 case, the bundle holds 8000 and false. The restored dialog shows progress 8000 of 20000 with the play label, and stays silent until tapped.

For a 5000 ms recording that has finished, completion sets progress 5000 of 5000 and `playWhenReady` false, so the bundle holds 5000 and false. After recreation the player seeks to 5000 and the seek bar shows 5000 of 5000. The next tap takes the existing `togglePlayback` path: progress is at or above max, so it seeks to 0 and plays. The rewind behaviour is preserved without any special case.

Some things stay as they are. The argument key and `newInstance`/`arguments` keep their signatures, so the two inspection fragments that create the dialog with `newInstance(path)` and the test that looks it up by tag are unaffected. The pre-signing of http paths and the error handling in `startPlayer` are not touched. `onDismiss` still releases the player, and with `prepared` now reset in `releasePlayer`, the lifecycle hooks become no-ops once the dialog is gone, in addition to the existing null check. The file header comment says playback starts on prepare, which is no longer unconditionally true, so I update it to describe the saved state and the stop/start pause.

A test should pin down several things. The saved bundle after a user pause carries the paused position and false. A recreated fragment given a bundle with a mid-recording position and false shows that progress and the play label without playing. A bundle at the recording's end makes the next toggle start from 0. Calling `onStop` on a playing dialog pauses it, and `onStart` resumes it only when it had been playing.

@@ -1,8 +1,11 @@
 /*
  * Plays one voice recording inside an alert dialog. onCreateDialog wires the seek bar and the
  * play/pause button, then starts an asynchronous prepare. When the player is prepared, the
- * controls are enabled and playback starts. While playing, a Runnable on the main-thread handler
+ * controls are enabled, the player seeks to any restored position and playback starts if it is
+ * wanted and the fragment is started. While playing, a Runnable on the main-thread handler
  * moves the seek bar every 200 ms. After the recording completes, the next toggle rewinds to zero.
+ * The position and whether playback is wanted are saved with the instance state and restored on
+ * recreation. Playback pauses while the fragment is stopped and resumes on start if it was wanted.
  * The player is released and set to null on dismiss or on a load failure, and every callback
  * checks for null, so a late tap or tick does nothing.
  */
@@ -40,6 +43,10 @@
      * onCreateDialog reads it once.
      */
     private static final String VOICE_PATH = "VOICE_PATH";
+    /** Instance-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** Instance-state key for whether playback is wanted once the player is ready. */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     /**
      * Null before onCreateDialog, after a load failure and after dismiss. Each use below checks it
@@ -53,6 +60,20 @@
      * bar.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Where playback continues once the player is prepared, in milliseconds. Restored from the
+     * instance state and refreshed from the player whenever the state is saved.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the user wants the recording to play. A pause from onStop leaves it unchanged, so
+     * onStart and a recreated dialog know to carry on; a user pause or completion clears it.
+     */
+    private boolean playWhenReady = true;
+    /** True once onPrepared has run for the current player; reset when it is released. */
+    private boolean prepared = false;
+    /** True between onStart and onStop, the only time the player may make sound. */
+    private boolean started = false;
 
     public static VoicePlayerFragment newInstance(String path) {
         VoicePlayerFragment fragment = new VoicePlayerFragment();
@@ -69,6 +90,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_voice_player, null);
         seekBar = view.findViewById(R.id.voice_seek);
         playPause = view.findViewById(R.id.voice_play_pause);
@@ -127,16 +152,31 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Uses the duration in milliseconds as the maximum, so progress values and
                 // getCurrentPosition share one scale.
-                seekBar.setMax(mediaPlayer.getDuration());
+                prepared = true;
+                int duration = mediaPlayer.getDuration();
+                seekBar.setMax(duration);
                 seekBar.setEnabled(true);
                 playPause.setEnabled(true);
-                play();
+                // A restored position past the end is clamped to the end, so the recording shows
+                // as finished and the next toggle rewinds.
+                int position = Math.min(resumePosition, duration);
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                    seekBar.setProgress(position);
+                }
+                // If the fragment is not started yet, onStart begins playback instead.
+                if (playWhenReady && started) {
+                    play();
+                } else {
+                    playPause.setText(R.string.voice_play);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 handler.removeCallbacks(progressUpdater);
+                playWhenReady = false;
                 // Setting progress to the maximum marks the end, which togglePlayback checks to
                 // restart from zero.
                 seekBar.setProgress(seekBar.getMax());
@@ -154,6 +194,7 @@
         if (player == null) return;
         if (player.isPlaying()) {
             player.pause();
+            playWhenReady = false;
             handler.removeCallbacks(progressUpdater);
             playPause.setText(R.string.voice_play);
         } else {
@@ -168,6 +209,7 @@
 
     private void play() {
         player.start();
+        playWhenReady = true;
         playPause.setText(R.string.voice_pause);
         // Runs the updater at once; it then reschedules itself every 200 ms.
         handler.post(progressUpdater);
@@ -190,6 +232,43 @@
             player.release();
             player = null;
         }
+        prepared = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a recording that onStop paused, or starts one that was prepared while stopped.
+        if (player != null && prepared && playWhenReady && !player.isPlaying()) {
+            play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Pauses without clearing playWhenReady, so onStart and a recreated dialog carry on.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(progressUpdater);
+            playPause.setText(R.string.voice_play);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While preparing or after a load failure, the last restored position is kept as it is.
+        if (player != null && prepared) {
+            // A finished recording keeps its end mark, so the restored dialog rewinds on the next
+            // toggle.
+            resumePosition = seekBar.getProgress() >= seekBar.getMax()
+                    ? seekBar.getMax() : player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
